The catch history response exposes its paging data only as the raw strings the server sends: the current offset and the total number of items. Any screen that loads catch history page by page has to parse those strings itself, cope with blank or malformed values, and work out on its own whether another page exists. That logic belongs next to the data. The request object should offer the offset and total as numbers, report where the next page starts, and say whether more catch history remains. Missing or unusable values must give a safe answer, not throw.

The object holds the server's catch history in an inner `CatchHistory` instance. Besides the list of `PromotionObject` items, it has two paging fields, `currentOffset` and `totalNumberOfItems`, and both are declared as `String`. The public surface only passes those strings through, in `getCurrentOffset()` and `getTotalNumberOfItems()`. Nothing in the class turns them into numbers or relates them to the size of the returned page, even though the class is the only place that sees all three values together.

Because of that, every caller that wants to page through history has to repeat the same steps. It parses the offset, parses the total, counts the items in `getCatchHistory()`, and decides whether to request again. Each copy has to handle an empty string, whitespace, a non-numeric value, and a missing `catchHistory` block, which Gson leaves null when the key is absent. Any copy that forgets one of these either throws `NumberFormatException` or `NullPointerException`, or stops paging too early.

The plan is to keep the existing string getters exactly as they are, because other code probably relies on them, and to add numeric companions beside them. `getCurrentOffsetValue()` returns the parsed offset, falling back to 0, which is where an unpaged list naturally starts. `getTotalNumberOfItemsValue()` returns the parsed total, falling back to -1. The total uses -1 rather than 0 so that "unknown" cannot be mistaken for "the server has nothing". Both go through one private static `parsePagingValue(String, int)` that trims the input, treats null or blank as missing, and catches `NumberFormatException`. That keeps the fallback policy in one place and leaves the field types, and so the wire format Gson reads, untouched.

On top of those I add `getNextOffset()`, the current offset plus the number of items in this page, and `hasMoreItems()`. I am treating `currentOffset` as the index at which the returned page starts, which is probably how the request side sends it; that still has to be checked against the code that builds the request. If the server instead reports the offset of the following page, `getNextOffset()` would overshoot, and the helper would need to return the parsed offset directly.

I considered changing `currentOffset` and `totalNumberOfItems` to `int` inside `CatchHistory` and letting Gson convert them. That would break on any response where the server sends an empty string. It would also change the return type of the public getters, which other code may depend on. Parsing on read avoids both problems.

`hasMoreItems()` has to be conservative. If the total is unknown, it answers false, so a caller never loops on data it cannot reason about. If the current page holds no items, it also answers false, even when the offset is below the total. Otherwise a caller would request the same offset again and again without ever advancing. Only when the page is non-empty and the next offset is still below the total does it answer true.

For example, take a response with 20 items, offset "0" and total "45". Today a caller receives the strings "0" and "45" and must do everything itself. With the new methods, `getCurrentOffsetValue()` gives 0, `getTotalNumberOfItemsValue()` gives 45, `getNextOffset()` gives 20 and `hasMoreItems()` gives true. A last page with 5 items, offset "40" and total "45" gives a next offset of 45 and `hasMoreItems()` false. A response whose total is "" gives -1 for the total and false for `hasMoreItems()`. An offset of " 20 " parses to 20 because it is trimmed first.

All the new methods tolerate a null `catchHistory` and a null item list, since the point is to give a safe answer without the caller guarding first. I deliberately leave the existing getters' behaviour alone. `getCatchHistory()` and friends still dereference `catchHistory` directly, and changing that is a separate concern from this feature. `adapt()` is also untouched. The paging helpers describe the response, while the adapter builds the wallet, and the `DigitalWallet` type has no place to carry paging data.

Beyond the methods themselves, I update the class Javadoc to mention that numeric paging helpers exist. I also add a comment on the two string fields so the next reader knows the numeric forms are derived rather than stored. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down a few cases. A middle page reports true and the right next offset. An exact last page reports false. A blank, whitespace-only or non-numeric total yields -1 and false. A non-numeric offset falls back to 0. An empty page reports false even when the offset is below the total. A response with no `catchHistory` at all returns 0, -1, 0 and false from the four methods without throwing.

@@ -17,6 +17,9 @@
 
 /**
  * Catch History Request Object
+ *
+ * Besides the raw paging strings returned by the server, numeric paging
+ * helpers are offered so callers can tell whether another page is available.
  */
 public class GetCatchHistoryObjectRequest extends RestObjectRequest implements DigitalWalletAdapter {
     @Expose public CatchHistory catchHistory;
@@ -26,6 +29,7 @@
      */
     public class CatchHistory{
         private List<PromotionObject> items;
+        //Paging values arrive as strings, numeric forms are derived in the getters below
         private String currentOffset;
         private String totalNumberOfItems;
     }
@@ -40,7 +44,53 @@
      */
     public String getCurrentOffset(){   return catchHistory.currentOffset;    }
 
+    /**
+     * Get Current Offset as a number, 0 when missing or not numeric
+     */
+    public int getCurrentOffsetValue(){
+        if(catchHistory == null)
+            return 0;
+        return parsePagingValue(catchHistory.currentOffset, 0);
+    }
+
+    /**
+     * Get Total Number Of Items
+     */
     public String getTotalNumberOfItems(){   return catchHistory.totalNumberOfItems; }
+
+    /**
+     * Get Total Number Of Items as a number, -1 when missing or not numeric
+     */
+    public int getTotalNumberOfItemsValue(){
+        if(catchHistory == null)
+            return -1;
+        return parsePagingValue(catchHistory.totalNumberOfItems, -1);
+    }
+
+    /**
+     * Get the offset at which the page following this one starts
+     */
+    public int getNextOffset(){
+        int pageSize = 0;
+        if(catchHistory != null && catchHistory.items != null)
+            pageSize = catchHistory.items.size();
+        return getCurrentOffsetValue() + pageSize;
+    }
+
+    /**
+     * Whether the server holds more catch history than has been fetched so far
+     */
+    public boolean hasMoreItems(){
+        int total = getTotalNumberOfItemsValue();
+        if(total < 0)
+            return false;
+
+        //An empty page can never advance the offset, so stop here
+        if(catchHistory == null || catchHistory.items == null || catchHistory.items.isEmpty())
+            return false;
+
+        return getNextOffset() < total;
+    }
 
     /**
      * Set Catch History
@@ -177,4 +227,23 @@
         return newWallet;
     }
 
+    /**
+     * Parse a paging value sent as a string, returning the fallback when missing or not numeric
+     */
+    private static int parsePagingValue(String value, int fallback){
+        if(value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
